The JSON client always wraps a map as an array with one single-key object per entry. A map like {a=1, b=2} is posted as [{"a":1},{"b":2}]. Most JSON endpoints expect a plain object with every field in it, such as {"a":1,"b":2}, so callers with such endpoints cannot use this client. Callers should be able to ask for the map to be sent as one JSON object instead. Everything else must stay the same: timeouts, the exact-200 check, reading the reply and returning null on failure. Existing calls must keep sending the array shape they send today.

Today postJson opens the connection and sets both timeouts to 10 seconds. It builds the body with toJsonString(map), writes it as UTF-8 and returns the reply only on status 200. toJsonString walks the map's keys, casts each to String and puts each key and value into a fresh JSONObject. Each of those objects is appended to a JSONArray. The body is therefore always an array of one-key objects. The file's own comment gives the example: {a=1, b=2} becomes [{"a":1},{"b":2}].

That shape is fixed. There is no way to ask for anything else, and it is an unusual way to encode a map. An endpoint that reads request fields by name from a JSON object cannot take it. To reach such an endpoint, a caller would have to go around this class and duplicate the connection setup, timeouts, status check and reply reading. That whole block is what the class exists to provide. The gap sits squarely in this file's job of turning a map into a request body.

I add a second postJson that takes a boolean singleObject after the map. The existing postJson(String, Map) becomes a one-line delegate that passes false. Every present caller therefore posts exactly the same bytes as before. At the one place where the body is built, the flag chooses the builder: a new private toJsonObjectString when it is true, and the unchanged toJsonString otherwise. The connection code, the 200 check, the chunked read and the finally block stay as they are and are shared by both shapes.

I considered giving toJsonString a flag and branching inside its loop. Separate methods read more cleanly, though. Each one builds one container and returns its string, and the array builder keeps its current text and behaviour exactly. The new builder copies its pattern: the same iterator, the same String cast on keys, and the same catch that turns any exception into an empty string. A caller picking the object shape gets the same failure rules as the array shape. I also ruled out changing the default to the object shape. The bytes posted by existing calls may be exactly what some server parses, so the default stays the array.

Here are two inputs under both shapes. With {a=1, b=2}, the present code and the new default both post [{"a":1},{"b":2}]. With singleObject true, the same map posts {"a":1,"b":2}. With {a=null}, the array shape gives [{}], because putting a null value into a JSONObject leaves that key out. The object shape gives {} for the same reason. I state this in the new builder's comment so nobody expects "a":null to appear.

Order is the next edge case. In the array shape, entries follow the map's iteration order, as the existing comment says. A JSONObject may not keep insertion order, so in the object shape the fields can come out in a different order. That should not matter to a reader of a JSON object, but I say it in the comment rather than imply an order that is not promised. Keys cannot repeat within one Map, so merging every entry into one object loses nothing.

Failures behave as they do today. A non-String key fails the cast and a null map throws on keySet(). Both land in the catch of either builder and give an empty string. The comment at the call site already warns that an empty body is still posted. I reword it so it speaks of whichever builder was chosen rather than naming toJsonString alone, because that would no longer be the whole truth. Network errors, timeouts and non-200 replies go through the same code as before, so they still give null in both shapes.

Several comments need updating so they stay true. The file header says postJson builds the body with toJsonString. It needs to say that the body is the array shape by default and a single object on request. The Javadoc on the original postJson gains a sentence saying it sends the array shape. The new overload gets its own Javadoc with the example contrast and a note that timeouts, status handling and the reply are identical. The comment above toJsonString gets a short addition naming it as the default shape.

No caller of this class turns up in the program as far as I can find. Even so, postJson(String, Map) keeps its signature, its behaviour and its body format. The new overload only adds to what a caller can do. No new imports are needed, since JSONObject and Iterator are already imported and used.

A test should check that the two-argument call and the three-argument call with false post byte-identical bodies for {a=1, b=2}, in a LinkedHashMap so the order is fixed. With true, the body should parse as a JSONObject with a=1 and b=2. A map with a null value should give {} in object mode. A map with an Integer key should produce an empty body in both modes. The tests should also confirm that a non-200 reply still returns null when singleObject is true.

@@ -1,7 +1,9 @@
 /*
  * Sends a map to a URL as an HTTP POST with a JSON body and returns the response body as a string,
- * or null on a non-200 status or any exception. postJson builds the body with toJsonString, writes
- * it, then reads the reply in 1024-byte chunks. The connection is disconnected in the finally
+ * or null on a non-200 status or any exception. postJson builds the body with toJsonString (an
+ * array of single-key objects, the default) or, when asked for a single object, with
+ * toJsonObjectString. It writes the body, then reads the reply in 1024-byte chunks. The
+ * connection is disconnected in the finally
  * block on every path.
  */
 package com.mivaro.mmds.http;
@@ -20,9 +22,19 @@
 public class JsonHttpClient {
     /**
      * Both timeouts are 10 seconds. A timeout is thrown as an exception, printed and turned into
-     * null, so callers cannot tell a network failure from a non-200 reply.
+     * null, so callers cannot tell a network failure from a non-200 reply. The body is a JSON
+     * array with one single-key object per map entry.
      */
     public static String postJson(String url, Map map) {
+        return postJson(url, map, false);
+    }
+
+    /**
+     * Same as postJson(String, Map), but when singleObject is true the map is sent as one JSON
+     * object holding every entry, for example {"a":1,"b":2}, instead of [{"a":1},{"b":2}].
+     * Timeouts, status handling and the reply are the same in both shapes.
+     */
+    public static String postJson(String url, Map map, boolean singleObject) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -35,9 +47,9 @@
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.connect();
-            // If building the JSON fails, toJsonString returns an empty string and that empty body
-            // is still posted.
-            String jsonString = toJsonString(map);
+            // If building the JSON fails, the chosen builder returns an empty string and that
+            // empty body is still posted.
+            String jsonString = singleObject ? toJsonObjectString(map) : toJsonString(map);
             DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
             dataOutputStream.write(jsonString.getBytes("UTF-8"));
             dataOutputStream.close();
@@ -71,7 +83,8 @@
         }
     }
 
-    // Each map entry becomes its own single-key object in a JSON array.
+    // Each map entry becomes its own single-key object in a JSON array. This is the default body
+    // shape; toJsonObjectString builds the single-object one.
     private static String toJsonString(Map map) {
         // Keys must be Strings. A non-String key fails the cast, and that or a null map is caught
         // and returns an empty string. For example {a=1, b=2} becomes [{"a":1},{"b":2}], in the
@@ -91,4 +104,22 @@
             return "";
         }
     }
+
+    // All map entries go into one JSON object. Keys must be Strings, as in toJsonString; a
+    // non-String key or a null map is caught and returns an empty string. For example {a=1, b=2}
+    // becomes {"a":1,"b":2}. A null value leaves its key out, and the field order may differ
+    // from the map's iteration order.
+    private static String toJsonObjectString(Map map) {
+        try {
+            Iterator iterator = map.keySet().iterator();
+            JSONObject jSONObject = new JSONObject();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                jSONObject.put(key, map.get(key));
+            }
+            return jSONObject.toString();
+        } catch (Exception unused) {
+            return "";
+        }
+    }
 }
